On tablets, unfolded foldables and other wide windows, the hotel detail screen is one list stretched across the full width, so readers must scroll past the carousel, address and alerts to reach schedules, contacts or parking. When at least 840 dp is available, show the carousel, address and alerts on one side and the remaining sections beside them, each side scrolling on its own. Narrower windows must look as they do today, and so must hotels that have none of those remaining sections. Each arrangement should remember its own scroll position when the window is resized.

The content of HotelDetailScreen is a single LazyColumn whose modifier applies the scaffold padding and then fillMaxSize. Nothing there looks at how much width is available, so a 411 dp phone and a 1280 dp tablet get the same arrangement. On the tablet, every section is handed the full 1280 dp, and everything after the address and alerts still sits below them in one long scroll.

The list already falls into two groups. The carousel, the address and the alerts identify the hotel and say what is urgent about it, and a bbDivider always follows them. After that divider come the optional sections and, last of all, the overview. That divider is the natural place to split the screen, because it already marks the boundary between the two groups for the reader.

I therefore keep the item-building code where it is and give each group its own LazyListScope lambda, headerItems and detailItems. A LazyListScope lambda only describes items, so the same two lambdas can feed one list or two. This avoids a second copy of the section code for wide windows, where a section added later could easily end up in one copy and not in the other. It also keeps the order of items inside each group in one place.

A new private composable, HotelDetailPanes, decides the arrangement. It uses BoxWithConstraints and compares maxWidth with TwoPaneMinWidth, which is 840 dp. I prefer this to reading the screen width from the configuration, because the content may be narrower than the screen: a split-screen window or insets applied further out reduce it. The scaffold padding is applied to the box itself, so maxWidth is the width the lists really receive.

I choose 840 dp because it is the usual Material breakpoint for expanded windows, and because half of it is 420 dp, roughly the width of a large phone. The sections are probably designed with a phone in mind, so each pane should give them a width they already cope with. A lower threshold such as 600 dp would leave 300 dp per pane, which is narrower than most phones and would squeeze rows that hold an icon and text. The comparison is inclusive, so a box of exactly 840 dp gets two panes.

The two panes share the Row equally through weight(1f). Giving the header less room is tempting, since it usually has fewer items, but it also holds the image carousel, which gains from width. Equal halves also keep the reasoning about the threshold simple, because one number describes both sides.

One case needs care. The schedules, contacts, parking, breakfast, amenities, rating and overview are all optional, so a state can have none of them. Two panes would then leave the right half blank, which is worse than the stretched list. The helper hasDetailSections checks those seven properties, and HotelDetailPanes splits only when it returns true. A section added to detailItems later also has to be added to this check, and I note that in a comment beside it.

The divider and the closing spacer need to move, because they belong to the arrangement and not to either group. In the single list, the divider goes between headerItems and detailItems, and SpacerLarge ends the list, so the sequence of items matches the present one. With two panes there is nothing below the header for the divider to separate, so it is left out, and each pane ends with its own SpacerLarge so that its last item does not sit against the bottom edge.

Take a hotel with images, no alerts, a schedule and an overview. Under the present lines, a content width of 411 dp gives carousel, address, divider, schedule, divider, overview and spacer in one list, and a width of 1280 dp gives exactly the same list stretched out. Under the new lines, 411 dp still gives that sequence. At 1280 dp, the left pane is 640 dp wide and holds carousel, address and spacer, while the right pane is also 640 dp wide and holds schedule, divider, overview and spacer.

Now take a hotel at 1280 dp with only an address. The present lines produce address, divider and spacer across the full width. Under the new lines, hasDetailSections returns false, so the else branch runs and produces the same three items across the same width. If a schedule arrives in a later state, the same screen moves to two panes on the next recomposition without any extra handling.

Scrolling needs a decision, because the window can cross the threshold while the screen is open. Today the list has an implicit list state. I create three explicit ones with rememberLazyListState: one for the single list and one for each pane. They are created outside BoxWithConstraints, so they outlive whichever list is currently absent, and because they are saveable they can also be restored after the activity is recreated.

Sharing one state between the single list and the details pane would not work, because an item index in the single list counts the header items and the divider as well, so the same index would point to a different section in the pane. Translating between the two would need the number of header items, which varies with the carousel and the alerts. The consequence is that a reader who scrolls down on a narrow window and then widens it past 840 dp starts from the top of the panes the first time. On returning to the narrow arrangement, the earlier position is still there. I accept that as predictable.

Splitting into two lists raises no key problem. The parking section uses the fixed key hotelParkingSection, and keys only have to be unique within one lazy list. Each section is emitted exactly once in either arrangement, so that key never appears twice in the same list.

Tests should pin down the boundary: a schedule section sits below the address at 839 dp and beside it at 840 dp. They should also cover a wide window without any optional section, which must stay a single list, and a single list that keeps its divider between header and details. Another useful check scrolls the details pane and confirms that the address does not move. A last one narrows and widens the container and expects each arrangement to come back where it was. The carousel at half width on a low landscape window still has to be checked by eye, since its height is probably decided inside its own component.

@@ -3,16 +3,23 @@
  * HotelDetailRoute collects two flows from HotelDetailViewModel: the screen state and a single
  * pending navigation event. It acts on each event (go back, open booking, start the rating
  * activity or fire a contact intent) and then calls consumeNavigation. HotelDetailScreen is
- * stateless: it turns the state into a Scaffold with a top bar, an optional action bottom bar and
- * a lazy list of optional sections. The bottom bar's measured height goes up to the route, which
- * passes it to BBScreenWrapper.
+ * driven by the state it is given: it turns it into a Scaffold with a top bar, an optional action
+ * bottom bar and two groups of lazy items, the header and the detail sections. HotelDetailPanes
+ * shows the groups as one list, or side by side when the window is wide enough, and remembers only
+ * the scroll positions. The bottom bar's measured height goes up to the route, which passes it to
+ * BBScreenWrapper.
  */
 package com.solsanor.quabetra.app.screens.hoteldetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solsanor.quabetra.activity.startRatingActivity
 import com.solsanor.quabetra.app.extensions.model.uimodel.startIntent
@@ -46,6 +54,10 @@
 import com.solsanor.quabetra.designsystemandroid.molecule.topbar.TopBarOption
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.model.ui.book.UIAddress
+
+// From this content width on, the header and the detail sections are shown side by side. Half of it
+// is about the width of a large phone, so each pane still has room for every section.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 internal fun HotelDetailRoute(
@@ -132,11 +144,9 @@
         },
         content = { padding ->
             uiState?.let { state ->
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize(),
-                ) {
+                // The items are described here once, in two groups, and HotelDetailPanes decides
+                // whether the groups share one list or get a list each.
+                val headerItems: LazyListScope.() -> Unit = {
                     // The image carousel is left out entirely when it has no image specs, so the
                     // list starts with the address.
                     state.carouselEntry
@@ -155,8 +165,9 @@
                             },
                         ).lazyItem(this)
                     }
-                    // This divider always follows the address and any alerts.
-                    bbDivider()
+                }
+                // Every section added to this group must also be listed in hasDetailSections.
+                val detailItems: LazyListScope.() -> Unit = {
                     // Each optional section brings its own trailing divider, so a missing section
                     // leaves no empty slot or doubled line.
                     state.schedulesState?.let {
@@ -189,14 +200,92 @@
                         HotelRatingSection.items(this, it)
                         bbDivider()
                     }
-                    // The overview comes last and has no divider; the large spacer below always
-                    // ends the list, even when every optional section is absent.
+                    // The overview comes last and has no divider; HotelDetailPanes adds the large
+                    // spacer that ends the list.
                     state.hotelOverview?.let {
                         HotelOverviewSection.items(this, it)
                     }
-                    SpacerLarge.item(scope = this)
-                }
+                }
+                HotelDetailPanes(
+                    hasDetails = state.hasDetailSections(),
+                    headerItems = headerItems,
+                    detailItems = detailItems,
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize(),
+                )
             }
         },
     )
 }
+
+/*
+ * Arranges the header and detail items for the available width. Narrow windows get a single list
+ * with a divider between the two groups. Windows of at least TwoPaneMinWidth get two lists of equal
+ * width that scroll independently, unless there are no details to fill the second one.
+ */
+@Composable
+private fun HotelDetailPanes(
+    hasDetails: Boolean,
+    headerItems: LazyListScope.() -> Unit,
+    detailItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list states live outside the width check, so each arrangement finds its own scroll
+    // position again after the window has been resized. They are not shared, because the same item
+    // index means a different section in the single list than in a pane.
+    val singleListState = rememberLazyListState()
+    val headerListState = rememberLazyListState()
+    val detailListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (hasDetails && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = headerListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    // Nothing follows the header in its own pane, so it needs no divider.
+                    headerItems()
+                    SpacerLarge.item(scope = this)
+                }
+                LazyColumn(
+                    state = detailListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    detailItems()
+                    SpacerLarge.item(scope = this)
+                }
+            }
+        } else {
+            LazyColumn(
+                state = singleListState,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                headerItems()
+                // This divider always follows the address and any alerts.
+                bbDivider()
+                detailItems()
+                // The spacer ends the list even when every optional section is absent.
+                SpacerLarge.item(scope = this)
+            }
+        }
+    }
+}
+
+// Tells whether at least one of the optional sections below the header is present. Without any, a
+// second pane would stay blank.
+private fun HotelDetailViewModelState.hasDetailSections(): Boolean =
+    listOf<Any?>(
+        schedulesState,
+        hotelContacts,
+        parking,
+        breakfast,
+        amenities,
+        rateEntry,
+        hotelOverview,
+    ).any { it != null }
